The mix of people in a sect hall or town is left to chance. Each new resident's trade or senior rank falls out of her random id, so a hall can end up with no senior at all, and a town can lack a trade from its roster while another is doubled. When such a person dies, her replacement is just as random. New and regrown residents should take up whatever role their site is shortest of, so sites keep the make-up their rosters describe. Residents already saved must keep their present trade and rank.

A resident's role is never stored. When she is stood up, her trade in a town is `town.get(Math.floorMod(r.id.hashCode(), town.size()))`, and in a hall she is a senior when the same hash modulo `SENIOR`, which is 4, comes out as 0. The id behind that hash is a plain `UUID.randomUUID()` taken in `fresh`. So the role is settled when the id is drawn, and nothing at that moment looks at who else lives on the site.

The consequence is easy to work out. In a hall of eight, each resident misses the senior place with a chance of three in four, so all eight miss it about one time in ten. In a town of sixteen people with sixteen roster entries, any single entry goes unheld a little over a third of the time. If a trade stands on the roster only once, that is how often the town has nobody for it. The comment in `stand` says as much: about one in `SENIOR`, not exactly one.

Two concrete ids show it. Say a roster has sixteen entries and two new residents get ids hashing to 10 and 26. Both give index 10 under the present lines, so both practise the same entry while some other entry must go empty in a town of sixteen. With the new lines, once the first holds role 10 and role 0 is the lowest unheld one, an id hashing to 26 is passed over and drawing goes on until one lands on 0, for instance a hash of 32. In the hall, an empty roster wants role 0 first, so the first resident is a senior instead of being one with a chance of one in four.

The direct alternative is to give each resident a role field. That changes what is saved for every resident, needs a default for records without it, and leaves two sources of truth, since old residents would still take their role from the hash. Keeping the hash rule and choosing the id more carefully avoids all of that. The saved id already decides the role, so whoever is on record today comes out with the same trade and rank as before, because the arithmetic in `stand` yields the same number.

Towns and halls can share one rule. A town has as many roles as roster entries, and a hall has `SENIOR` roles of which role 0 is the senior one. `shortest` counts how many residents hold each role and picks the least held, the lowest on a tie. Filling a hall of eight from nothing gives two in each of the four roles, hence two seniors, which is what one in four should mean. Roles 1 to 3 in a hall are all ordinary members, so splitting them costs nothing and lets the same count serve both cases. Choosing the least held role also copes with a town that keeps more or fewer people than its roster has entries, since no role needs a fixed quota.

`freshId` then draws random ids until one carries the wanted role. With sixteen roles that takes about sixteen draws on average, and with four about four, which is cheap for something that happens when a site is first peopled or when a resident regrows. I don't want an open-ended loop over random values on what is probably the server thread, so `DRAWS` caps it at 256. With sixteen roles the chance of running out is well below one in a million, and the fallback is simply the last id drawn: a valid resident whose role is left to luck, exactly as now.

The counting relies on `fresh` seeing the residents already on the site. That holds as long as callers add each new resident to `people` before asking for the next, which they probably do, but it has to be checked where a roster is first filled. If a caller collected the newcomers elsewhere first, every one of them would be given the same role. For regrowth the natural call is against the live list, so a lost senior is replaced by a senior once her role is the shortest.

Sites already saved with a lopsided mix don't get rearranged. A full hall without seniors stays that way until it loses someone, and the newcomer is then a senior because role 0 has nobody. I think that is right: changing a living resident's trade behind the player's back would be worse than waiting. I also leave `stageForCapture` alone. The artifact capture calls it with "longquan" and its own list of spots, and that staging should go on behaving as it does.

Using one `role` helper for both the choice and the standing up matters more than it looks. If the two computed the role separately and one later changed, ids would be chosen for a role the resident never takes. `floorMod` keeps negative hashes in range, so every role is a valid index into the counts and into the roster. The spot a resident gets in `fresh` comes from `h`, not from her id, so positions are unaffected.

A test should fill an empty hall of eight through `fresh`, adding each resident as it goes, and expect exactly two ids in role 0. It should do the same for a town with as many people as roster entries and expect each role held once. Then it should remove the only holder of a role, ask for one more resident and expect that role back. A last case should pin that a fixed id still maps to the same role as the old hash formula, since that is what keeps saved residents who they are.

@@ -105,8 +105,11 @@
     static final int HEAL = 2;
     /** Ticks between two regrown residents. */
     static final long REGROW = 24000L;
-    /** One in this many hall residents is a senior. */
+    /** Roles a hall divides its residents over; role 0 is the senior's, so one
+     *  in this many is a senior. */
     private static final int SENIOR = 4;
+    /** Random ids tried at most to find one that carries the wanted role. */
+    private static final int DRAWS = 256;
 
     /** This site's town roster, or {@code null} when it is not a town. */
     private static @Nullable List<VillageProfession> town(Site s) {
@@ -384,7 +387,7 @@
             // Spread over the square around the site centre.
             int x = s.x() - half + Math.floorMod(h, 2 * half + 1);
             int z = s.z() - half + Math.floorMod(h >>> 11, 2 * half + 1);
-            return new Resident(UUID.randomUUID().toString(), 1000, x, s.minY, z, true);
+            return new Resident(freshId(s), 1000, x, s.minY, z, true);
         }
         // The span leaves CLIMB blocks on each side, and at least 1 so floorMod never divides by
         // zero. A 10-wide box gives span 4, so x runs from minX+3 to minX+6.
@@ -392,7 +395,43 @@
         int spanZ = Math.max(1, (s.maxZ - s.minZ) - CLIMB * 2);
         int x = s.minX + CLIMB + Math.floorMod(h, spanX);
         int z = s.minZ + CLIMB + Math.floorMod(h >>> 11, spanZ);
-        return new Resident(UUID.randomUUID().toString(), 1000, x, s.minY, z, true);
+        return new Resident(freshId(s), 1000, x, s.minY, z, true);
+    }
+
+    /** A random id for a new resident, drawn so that she takes the role her
+     *  site is shortest of. */
+    private static String freshId(Site s) {
+        List<VillageProfession> town = town(s);
+        int roles = town == null ? SENIOR : town.size();
+        int want = shortest(s, roles);
+        String id = UUID.randomUUID().toString();
+        // Should every draw miss, the last id is kept and her role is left to chance.
+        for (int i = 1; i < DRAWS && role(id, roles) != want; i++) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /** The role that goes with a resident's id, from 0 to {@code roles - 1}:
+     *  an index into a town's roster, or in a hall 0 for a senior. It is never
+     *  saved, so the same id must always give the same role. */
+    private static int role(String id, int roles) {
+        return Math.floorMod(id.hashCode(), roles);
+    }
+
+    /** The role held by the fewest of a site's residents, the lowest on a tie. */
+    private static int shortest(Site s, int roles) {
+        int[] held = new int[roles];
+        for (Resident r : s.people) {
+            held[role(r.id, roles)]++;
+        }
+        int want = 0;
+        for (int i = 1; i < roles; i++) {
+            if (held[i] < held[want]) {
+                want = i;
+            }
+        }
+        return want;
     }
 
     /** Writes a site for the given box with one folded resident per spot,
@@ -517,7 +556,8 @@
     }
 
     /** While nobody is near, a site that has lost some (but not all) of its
-     *  residents gains one back per {@link #REGROW} ticks. */
+     *  residents gains one back per {@link #REGROW} ticks, in the role it is
+     *  then shortest of. */
     private void regrow(ServerLevel ow, String key, Site s) {
         long now = ow.getGameTime();
         // A site with no residents left never regrows, so abandoned stays true. A full site only
@@ -568,11 +608,11 @@
             mob.setSect(sect);
         }
         mob.finalizeSpawn(ow, ow.getCurrentDifficultyAt(at), EntitySpawnReason.EVENT, null);
-        // Town residents are never seniors. About one in SENIOR hall residents is one, chosen by
-        // the id hash so the same resident always gets the same rank.
-        boolean senior = town == null && Math.floorMod(r.id.hashCode(), SENIOR) == 0;
+        // Town residents are never seniors. In a hall the residents with role 0 are. The role
+        // follows from the id, so the same resident always gets the same rank or trade.
+        boolean senior = town == null && role(r.id, SENIOR) == 0;
         if (town != null) {
-            mob.setProfession(town.get(Math.floorMod(r.id.hashCode(), town.size())));
+            mob.setProfession(town.get(role(r.id, town.size())));
             mob.setRank("");
             MobCultivation.apply(mob, new MobRealm(Math.floorMod(r.id.hashCode() >>> 5, 3) == 0 ? 1 : 0, false));
         } else {
